Polling reports are written as bare CSV data with no way to name the columns, so anyone opening a report file, or a receiver that expects a column row, has to know the field order by heart. A report should be able to optionally declare its column names and have them written as the file's first line. Reports that declare nothing must produce exactly the same files as today. When names are declared, a line whose field count does not match them should stop the export, so a mislabelled file is never uploaded or recorded in the report history.

Today exportToCsv builds the file purely from fields, the list that fieldsToExportableFormat fills by running recalculate lineCount times and copying preFields each time. Every line is joined with commas, lines are separated by the platform line separator, and nothing else goes into the file. There is no hook a subclass can use to put anything before the first data line, so a report cannot say what its columns mean.

I want an opt-in header row. The least intrusive shape is a protected method on the base class that returns the column names, with a default of null meaning "no header". Existing subclasses such as PJ_REPORT only implement recalculate and set the protected fields, so they inherit the null default and their output is untouched. A subclass that wants a header overrides the method and returns one name per field.

The code itself suggests another route: a protected header list field next to preFields and filename. I prefer the overridable method because the contract already says subclasses must set filename, lineCount, preFields and date before sending; adding a fifth field to that list invites forgetting it, while a method with a safe default needs no setup. The method is called once per export, after the lines have been computed, so it may even depend on state that recalculate leaves behind.

The joining logic is currently written inline inside the loop over fields. Since the header has to be joined exactly the same way, I move that logic into a private helper that appends one line to the StringBuilder and call it first for the header, when there is one, and then for every data line. The helper keeps the existing behaviour byte for byte: a separator before every line but the first, a comma after every field, and the last character deleted. That also means the old caveat about empty lines still holds, and the comment stays saying so; I am not changing what happens for an empty preFields here. An empty header list is treated like null, which avoids hitting that caveat for the header itself.

A header is only useful if it matches the data. If a subclass declares two names but recalculate leaves three values in preFields, the file would be silently mislabelled. So when a header is present I check every line's size against it before the file is opened, and throw an IllegalStateException naming the line number, the filename and both counts. Throwing before the PrintWriter is created means no half-written or stale-overwriting file appears, and because exportToCsv is called as the argument of SFTPSender.send in sendTheReport, the exception propagates out before the upload and before PjReportsHistory.addReport, matching how a FileNotFoundException is already handled. Without a header the check returns at once, so reports without headers cannot start failing.

Two comments become inaccurate and need mending. The lineCount javadoc says zero gives an empty file; with a header, zero lines gives a file holding only the header line. The comment above the join loop should mention that the header comes first. I also add a sentence to the class comment so subclass authors know the option exists.

For an example, take a report with lineCount 2 where recalculate leaves preFields as ["A","1"] and then ["B","2"]. Under the present code the file contains "A,1", a line separator, and "B,2". With no override of the header method the new code produces the identical text. If the subclass returns ["NAME","COUNT"], the file becomes "NAME,COUNT", separator, "A,1", separator, "B,2". With the same header and lineCount 0 the file is just "NAME,COUNT" instead of empty.

For a mismatch, suppose the header is ["NAME","COUNT"] and the first line is ["A","1","x"] in a file named r.csv. The present code has no header concept and would write "A,1,x". The new code throws IllegalStateException with the message "Line 1 of r.csv has 3 fields but the header names 2", and nothing is written, sent or recorded.

Nothing outside this class needs to change: no public or protected signature is altered, sendTheReport and exportToCsv keep their signatures, and PJ_REPORT keeps using iikoToPJMoney and scaleNum exactly as before. A test should pin down that a subclass without the override produces the same text as before, that a header appears as the first line joined with commas, that zero lines with a header yields just the header, that an empty header list writes nothing extra, and that a field count mismatch throws before the file is created.

@@ -4,7 +4,8 @@
  * flow: exportToCsv first calls fieldsToExportableFormat, which runs the subclass's recalculate
  * once per line and copies the preFields it leaves behind. The lines are then joined into the file
  * named by filename. Subclasses must set filename, lineCount, preFields and date before sending,
- * and they share the date formats declared here.
+ * and they share the date formats declared here. A subclass may also name its columns by
+ * overriding headerFields, which are then written as the first line of the file.
  */
 package resto.beopensoft.pj;
 
@@ -41,7 +42,8 @@
     private List<List<String>> fields;
     protected List<String> preFields;
     /**
-     * Number of times recalculate runs and lines are written; zero gives an empty file.
+     * Number of times recalculate runs and lines are written; zero gives an empty file, or a file
+     * holding only the header line when the subclass supplies one.
      */
     protected int lineCount;
     protected Date date;
@@ -59,6 +61,16 @@
         return num.setScale(0, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Column names written as the first line of the file, joined the same way as the data lines.
+     * Returns null by default, so no header is written and the file starts with the first data
+     * line; an empty list is treated the same way. A subclass that overrides this must return one
+     * name per field of preFields. It is called once per export, after the lines are computed.
+     */
+    protected List<String> headerFields() {
+        return null;
+    }
+
     public void sendTheReport() throws Exception {
         SFTPSender.send(exportToCsv(), franchise.getUsername(), franchise.getPassword());
         // Reached whenever send returns normally, and send logs rather than throws its connection
@@ -70,6 +82,10 @@
     public File exportToCsv() {
 
         fieldsToExportableFormat();
+
+        // Checked before the file is opened, so a mislabelled report is neither written nor sent.
+        List<String> header = headerFields();
+        checkColumnCount(header);
 
         // The file name comes from the subclass, and an existing file with that name is
         // overwritten by the PrintWriter.
@@ -84,17 +100,15 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Lines are separated by the line separator. Each line's fields are joined by commas and
-            // the trailing comma is dropped. preFields must be non-empty, or the delete removes the
-            // previous line's separator, or throws on the first line.
+            // Lines are separated by the line separator, and the header, when there is one, comes
+            // first. Each line's fields are joined by commas and the trailing comma is dropped.
+            // preFields must be non-empty, or the delete removes the previous line's separator, or
+            // throws on the first line.
+            if (header != null && !header.isEmpty()) {
+                appendLine(sb, header);
+            }
             for (List<String> line : fields) {
-                if (sb.length() > 0) {
-                    sb.append(System.lineSeparator());
-                }
-                for (String field : line) {
-                    sb.append(field).append(',');
-                }
-                sb.delete(sb.length() - 1, sb.length());
+                appendLine(sb, line);
             }
 
             pw.write(sb.toString());
@@ -128,5 +142,28 @@
         }
     }
 
+    private void appendLine(StringBuilder sb, List<String> line) {
+        if (sb.length() > 0) {
+            sb.append(System.lineSeparator());
+        }
+        for (String field : line) {
+            sb.append(field).append(',');
+        }
+        sb.delete(sb.length() - 1, sb.length());
+    }
+
+    private void checkColumnCount(List<String> header) {
+        if (header == null || header.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            int size = fields.get(i).size();
+            if (size != header.size()) {
+                throw new IllegalStateException("Line " + (i + 1) + " of " + filename + " has " + size
+                        + " fields but the header names " + header.size());
+            }
+        }
+    }
+
     public abstract void recalculate();
 }
